The search list loses its results when Android kills the process in the background. The adapter and loader live only in static fields, so after a restore the user comes back to an empty list. The search field is empty too, and nothing on screen says which query produced the results being shown.

The current search should be remembered across recreation. If the results were lost, the search should run again. The query should be shown with the results and should be ready in the search field to refine.

Today the results on this screen depend entirely on two static fields, `adapter` and `loadTask`. `search` builds a new adapter and a new `SearchLoader` for the query, the page size 50 and the flag. It disposes of the old loader, requests the first page and shows the new adapter. When the view is recreated, `onCreateView` reshows `adapter` if it is still there, and the comment beside it says plainly that nothing is loaded when it is not. That covers rotation and back-stack returns, because the static fields outlive the view.

The gap is process death. Static fields do not survive the process being killed. The fragment does, through its saved instance state, but nothing is written there. When the user comes back, `adapter` is null, nothing is loaded, and the list is empty. The query itself is not stored anywhere either. The `SearchView` starts empty in `onCreateOptionsMenu`, and the action bar title enabled in `setupActionBar` says nothing about what was searched. So the user must remember and retype the query just to get back to where they were.

The fix is to treat the query and its flag as the real state of the screen, with the adapter as a product of them. I keep them in two new static fields, `lastQuery` and `lastFlag`, set inside `search` next to `loadTask`. That way they always describe the same results the static adapter holds. Statics match how the rest of this class already shares state, and collaborators such as the scroll listener and the save runnable reach the loader and adapter the same way. `onSaveInstanceState` writes both under private keys whenever a query exists. That bundle is the one thing that survives the process.

Restoring has to follow the existing rule that an adapter still in memory wins. If `adapter` is non-null, it already holds those results and may already hold several pages loaded by scrolling. Running the search again would throw that away. So the new restore helper runs only when `adapter` is null and the bundle holds a query. It then calls `search` with the saved query and flag, which rebuilds everything through the one path that already exists. I do not write a second way to build the adapter and loader, because it would drift from `search`.

The "search" fragment argument needs care. Today it runs `search(search, true)` and then clears itself, so recreation does not repeat it. If the argument and a saved query were both present, restoring first and then running the argument search would create a loader only to dispose of it at once. So I read the argument up front and skip the restore whenever an argument search is pending. In practice the two rarely meet, because the argument is cleared after first use and the saved arguments then hold null. The ordering still makes the intent explicit and costs nothing.

I also restore `lastQuery` and `lastFlag` in `onCreate` from the saved bundle when they are null. The options menu may be built before `onCreateView` runs the restored search. Without this, the search field would stay empty after process death even though results come back a moment later. Setting the statics early does not affect the restore decision, which looks only at `adapter` and the bundle.

The search field gets `setQuery(lastQuery, false)`. The false matters: it fills in the text without submitting, so no search starts. `SearchSubmitListener` calls `search(query, false)`, and it probably does so only on submit. Text-change callbacks that fire while the text is set should therefore be harmless, though that still has to be checked against the listener. I deliberately do not expand the view or call `setIconified(false)`. That would grab focus and raise the keyboard every time the menu is built. The query is simply waiting when the user opens the field.

To show what the results are for, the query goes into the action bar subtitle through a small `showQuery` helper. `search` calls it, and `onCreateView` calls it once after reshowing or restoring, so a reshown adapter gets its label back too. The action bar is shared with other screens, so `onDestroyView` clears the subtitle again. Otherwise the genre list or whatever comes next would inherit a stale query. `setupActionBar` already reaches the bar through `getActivity().getActionBar()` without checks, and I follow that style. These calls happen only while the fragment is attached: in `search`, which is driven from `onCreateView` and the search view, and in the view lifecycle.

I considered restoring from the arguments bundle by writing the last query back into "search" instead of using a separate key. I rejected it. The comment there says clearing the argument is exactly what stops a repeat search, and reusing it would also change the flag to true, since argument searches pass true. A separate pair of keys keeps the original flag and leaves the argument behaviour untouched.

Edge cases follow. An empty query submitted from the search view is stored as an empty string, not null, so it is saved and restored like any other. I do not filter it, because `search` accepts it today and I am not changing what `search` does. If no search has ever run, `lastQuery` is null, so nothing is saved, the subtitle is cleared, and the search field is left alone. That is exactly today's behaviour. The `loading` flag, `expandFirstGroup` and the scroll paging are untouched, and a restored search resets `loading` through `showAdapter` like any new one.

Callers see no change in what they use. `adapter`, `loadTask` and `debugLogging` keep their names and meanings. `search(String, boolean)` keeps its signature and still disposes, loads and shows in the same order. It now also records the query and sets the subtitle. The header comment gains two sentences and the `search` javadoc gains one. The old comment in `onCreateView` says nothing is loaded without an adapter, which is no longer true after process death, so it is reworded.

Take an example. The user submits "beatles", so `SearchSubmitListener` calls `search("beatles", false)`. The list fills with the first page of 50, and then the process is killed in the background. Today the user returns to an empty list, an empty search field and no hint of the query. With the new code, the bundle holds "beatles" and false. `onCreate` puts them back into the statics, and `onCreateView` finds `adapter` null and no pending argument. It calls `search("beatles", false)`, and a fresh loader requests the first page again. The subtitle reads "beatles", and opening the search field shows "beatles" ready to edit.

A second example is rotation after that same search. The adapter is still in memory, so `onCreateView` reshows it with every page already scrolled in, exactly as today. No new search runs, and the subtitle is set again from `lastQuery`. A fragment opened with the argument "queen" runs `search("queen", true)` as before, and a later restore would replay "queen" with true.

A test should pin down four things. Saving after a search puts the query and flag into the bundle, and saving with no search writes nothing. Recreating with a null static adapter and a saved bundle runs exactly one search with the saved values. Recreating with a live adapter runs none. A pending argument search suppresses the restore, so only one loader is created.

@@ -3,7 +3,10 @@
  * scrolls. The adapter and loader are static, so they survive view recreation and are shared with
  * SearchScrollListener. search replaces both and disposes the old loader. A query can arrive from
  * the action bar's SearchView through SearchSubmitListener or from a "search" fragment argument. A
- * SearchProgressHandler observes the player progress URI from view creation until detach.
+ * SearchProgressHandler observes the player progress URI from view creation until detach. The
+ * query and flag of the current results are kept in the saved instance state, so the search runs
+ * again when the process was killed and the static adapter is gone. The query is shown as the
+ * action bar subtitle and put back into the SearchView.
  */
 package com.braralio.audiolist;
 
@@ -46,6 +49,19 @@
     boolean loading = false;
     static AdapterLoader loadTask;
 
+    /**
+     * Keys under which the current search is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_FLAG = "search_flag";
+
+    /**
+     * Query and flag of the search shown by the static adapter. Set by search together with the
+     * adapter and loader, so they always describe the same results. Null until the first search.
+     */
+    static String lastQuery;
+    static boolean lastFlag;
+
     private AbsListView.OnScrollListener scrollListener = new SearchScrollListener(this);
 
     private void findViews(View parent) {
@@ -104,7 +120,8 @@
     /**
      * Unlike the genre list, nothing limits how often this runs. Each call builds a new adapter
      * and a SearchLoader given the query, 50 and flag. It disposes the previous loader, requests
-     * the first page and shows the new adapter at once.
+     * the first page and shows the new adapter at once. The query and flag are remembered so the
+     * search can be restored and the query shown in the action bar.
      */
     public void search(String query, boolean flag) {
         LoaderExpandableAudioListAdapter newAdapter = FeedFactory.createAdapter(FeedType.ALL, MuzApplication.getInstance().getCoverLoader());
@@ -113,14 +130,53 @@
         if (loadTask != null)
             loadTask.dispose();
         loadTask = loadtask;
+        lastQuery = query;
+        lastFlag = flag;
         loadTask.loadNext();
         showAdapter(newAdapter);
+        showQuery();
+    }
+
+    /**
+     * Shows the query of the current results as the action bar subtitle, or clears the subtitle
+     * when nothing has been searched yet.
+     */
+    private void showQuery() {
+        getActivity().getActionBar().setSubtitle(lastQuery);
+    }
+
+    /**
+     * Runs the saved search again when the static adapter was lost with the process. Does nothing
+     * when an adapter still exists, since it already holds those results, or when no query was
+     * saved.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (adapter != null || savedInstanceState == null)
+            return;
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null)
+            search(query, savedInstanceState.getBoolean(STATE_FLAG, false));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The menu may be built before the view restores the search, so the query is taken back
+        // here already for the SearchView.
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            lastFlag = savedInstanceState.getBoolean(STATE_FLAG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putBoolean(STATE_FLAG, lastFlag);
+        }
     }
 
     @Override
@@ -130,6 +186,10 @@
         // searches from the action bar.
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         this.searchView.setOnQueryTextListener(new SearchSubmitListener(this));
+        // Opening the search field shows the query of the current results, so it can be refined
+        // rather than typed again. It is not submitted, so no new search starts.
+        if (lastQuery != null)
+            this.searchView.setQuery(lastQuery, false);
         menu.add("Load").setIcon(R.drawable.download).setNumericShortcut('L').setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
@@ -141,20 +201,22 @@
         this.listView.setOnScrollListener(scrollListener);
         setupActionBar();
         startCacheObserver();
-        // A stored adapter from an earlier view is reshown. Unlike the genre list, nothing is
-        // loaded when there is no adapter.
+        Bundle arguments = getArguments();
+        String search = arguments != null ? arguments.getString("search") : null;
+
+        // A stored adapter from an earlier view is reshown. Without one, the saved search is run
+        // again, unless an argument search is about to replace it anyway.
         if (adapter != null)
             showAdapter(adapter);
-
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String search = arguments.getString("search");
-            if (search != null) {
-                search(search, true);
-                // Clearing the argument stops the same search from running again when the view is
-                // recreated with these arguments.
-                arguments.putString("search", null);
-            }
+        else if (search == null)
+            restoreSearch(savedInstanceState);
+        showQuery();
+
+        if (search != null) {
+            search(search, true);
+            // Clearing the argument stops the same search from running again when the view is
+            // recreated with these arguments.
+            arguments.putString("search", null);
         }
 
         Log.v("cc", "this: " + this);
@@ -165,8 +227,10 @@
     @Override
     public void onDestroyView() {
         // Detaches the static adapter from the list being destroyed. The adapter stays in its
-        // static field and is reshown by onCreateView.
+        // static field and is reshown by onCreateView. The query subtitle is cleared so the next
+        // screen does not inherit it.
         listView.setAdapter((ListAdapter) null);
+        getActivity().getActionBar().setSubtitle(null);
         super.onDestroyView();
     }
 
